The debug log is misleading when a cast device does anything other than become ready. A failed connection, a disconnect, a pairing request and a capability update all log "ready:" followed by the device name. The error that comes with a failed connection is dropped, so nothing records why it failed.

Each of these events should log what actually happened. A failed connection should include whatever details the SDK supplies, and the log should stay readable when it supplies few or none. Only log text should change: the published device states and their order must stay as they are.

Four callbacks in `DeviceStateListener` end with the same call, `Logger.logDebug("ready: ${device.friendlyName}")`. They are `onCapabilityUpdated`, `onConnectionFailed`, `onDeviceDisconnected` and `onPairingRequired`, and none of them means that a device is ready. Anyone who reads the log after a failed cast sees a line that claims the opposite of what happened, and cannot tell a disconnect from a pairing request.

The failure case is the worst. `onConnectionFailed` receives a `ServiceCommandError?`, but the body publishes `ConnectionState.Failed` and logs the device name without ever reading `error`. `ConnectionState.Failed` is published without any argument, so the cause does not reach collectors either. Once the callback returns, this class has lost the reason for the failure.

One option is to let the published state carry the error. That would change a type declared elsewhere, and probably the code that matches on it, only to solve a diagnostic problem. The log call is already in the right place and already runs on every failure, so I keep `ConnectionState.Failed` as it is and put the details in the message. I also stay with `Logger.logDebug`, because it is the call these callbacks already use, and a different log level would be a separate decision.

The error needs some care because its parts can be missing. The parameter is nullable, the message inherited from `Throwable` is nullable too, and the payload is an arbitrary object that may be null. Interpolating `error` directly would print "null" for a missing error, and for a present one it would print the class name and message but leave out the code. A small private function, `describeFailure`, handles these cases in one place. It returns a fixed phrase when there is no error. Otherwise it starts with the code, then adds the message or says that none was given, and appends the payload only when there is one. I put it directly after `onConnectionFailed`, its only caller.

Take a device named "Living Room TV" that fails with code 500, the message "internal error" and no payload. Today the log line is "ready: Living Room TV". With the new code it is "connection failed: Living Room TV (code 500, internal error)". If the SDK passes null for the error, today's line is the same misleading one, while the new line is "connection failed: Living Room TV (no error details given)". A blank message with code 500 gives "code 500, no message given" inside the parentheses, so the line never ends in a dangling comma.

The other three callbacks need only accurate wording and the facts they already hold. A disconnect logs "disconnected:" and the name. A pairing request also logs `pairingType`, since that tells the reader which kind of pairing the device asks for. A capability update logs how many capabilities were added and removed. Both lists are nullable, so a null list counts as 0: a null added list with two removed entries gives "(0 added, 2 removed)". I log counts and not the names because the lists could be long, and the line mainly has to identify the event.

Nothing that is published changes. Each state callback still sets `ConnectionState.Idle`, then its own result, and logs afterwards. `CastDeviceManager` creates the listener with `DeviceStateListener(this)`, and the constructor keeps its signature. The only visible effect is the log text, so any tool that searches the log for "ready:" will stop matching these four events, which is the intent. I also add a sentence to the header comment, so that the next callback gets its own wording and not another copied prefix.

A test should pin down the failure text for a null error, an error with a message, an error with a blank message and an error with a payload. It should also check that a failure still publishes `ConnectionState.Failed` in each case, and that null capability lists are logged as zero. Capturing the output depends on how `Logger` can be replaced in tests, which still has to be checked.

@@ -2,6 +2,8 @@
  * Turns ConnectSDK device callbacks into values on the manager's deviceState flow and keeps
  * connectedDevice matching the last ready or disconnected device. Every state change sets Idle
  * first, so collectors see each result even when it equals the previous value.
+ * Each callback logs a line that names its own event. For a failed connection that line also
+ * holds the error details, because the published state does not carry them.
  */
 package app.cast
 
@@ -19,7 +21,9 @@
     override fun onCapabilityUpdated(device: ConnectableDevice,
                                      capabilitiesAdded: MutableList<String>?,
                                      capabilitiesRemoved: MutableList<String>?) {
-        Logger.logDebug("ready: ${device.friendlyName}")
+        val added = capabilitiesAdded?.size ?: 0
+        val removed = capabilitiesRemoved?.size ?: 0
+        Logger.logDebug("capabilities updated: ${device.friendlyName} ($added added, $removed removed)")
     }
 
     override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError?) {
@@ -28,7 +32,30 @@
         manager.deviceState.value = ConnectionState.Idle
         manager.deviceState.value = ConnectionState.Failed
 
-        Logger.logDebug("ready: ${device.friendlyName}")
+        // Failed does not carry the error, so its details are recorded here.
+        Logger.logDebug("connection failed: ${device.friendlyName} (${describeFailure(error)})")
+    }
+
+    // Describes a connection error for the log. The error itself, its message and its payload
+    // can each be missing.
+    private fun describeFailure(error: ServiceCommandError?): String {
+        if (error == null) {
+            return "no error details given"
+        }
+
+        val message = error.message
+        val payload = error.payload
+        return buildString {
+            append("code ${error.code}")
+            if (message.isNullOrBlank()) {
+                append(", no message given")
+            } else {
+                append(", $message")
+            }
+            if (payload != null) {
+                append(", payload: $payload")
+            }
+        }
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice) {
@@ -38,7 +65,7 @@
         manager.deviceState.value = ConnectionState.Idle
         manager.deviceState.value = DeviceSuccess(null)
 
-        Logger.logDebug("ready: ${device.friendlyName}")
+        Logger.logDebug("disconnected: ${device.friendlyName}")
 
     }
 
@@ -61,7 +88,7 @@
         // Carries the device and the pairing type, but the service argument is not passed on.
         manager.deviceState.value = PairingRequired(device, pairingType)
 
-        Logger.logDebug("ready: ${device.friendlyName}")
+        Logger.logDebug("pairing required: ${device.friendlyName} ($pairingType)")
 
     }
 }
